The screen for choosing a publish type always stays on the back stack once the user picks a type. When the user finishes or cancels publishing and presses back, they land on the chooser again. Usually they wanted to return to wherever they opened it from. The screen that opens the chooser should be able to ask for it to close itself once a type has been picked. Existing launchers that open the chooser with a plain intent must keep today's behaviour. That includes the back control, which only dismisses the chooser.

Right now the chooser binds a title and a click handler. The back control calls onBackPressed. The buyer, fans, model and live image views each call startActivity with their own publish activity. After any of those four calls the chooser is still alive underneath the new screen. Backing out of a publish page therefore lands on the chooser again, and the user has to press back a second time to get out. The buyer-show branch already passes isBackNoticeHall set to true, so the program clearly cares where the user lands after publishing. The chooser itself has no say in that.

The grid adapter on the home screen opens the chooser with a bare Intent and no extras. Whatever I add must default to the current behaviour when nothing is passed. That launcher then keeps getting exactly what it gets today: a chooser that stays open after a choice.

I want an opt-in option carried by the launching intent. I will use a boolean extra that is public as a constant, so callers do not have to retype the key string. There will also be a small static start method that builds the intent, sets the extra and starts the chooser. The method takes a Context rather than an Activity, because the existing caller only has view.getContext(). If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from a non-activity context. From an Activity context, no flag is added and behaviour matches a plain launch.

The other obvious route would be to always finish the chooser after a choice. That silently changes navigation for the existing grid launcher, which may well rely on returning to the chooser. Another route would be to hand isBackNoticeHall to every publish activity. That depends on how those activities interpret the flag, and that still has to be checked. It also would not remove the chooser from the stack. Keeping the decision inside the chooser, driven by an intent extra, touches only this class and does not depend on the publish screens.

The flag is read in onCreate right after super.onCreate, next to the existing title setup. It uses getBooleanExtra with a default of false, so an intent without the extra reads as false. It is stored in a private field, because the click handler runs much later and should not parse the intent each time.

To avoid repeating the finish check four times, the four startActivity calls in the switch go through one private helper. The helper starts the given intent and then calls finish() only when the flag is set. The buyer case still builds its intent with isBackNoticeHall set to true before handing it over, so that extra is unchanged. The fans, model and live cases pass the same Intent objects they pass today. The back case stays on onBackPressed and is not routed through the helper. Going back is not a choice of publish type, and it already closes the chooser. The switch still has no default, so the comment about listed ids needing a case remains true.

Calling finish() right after startActivity is the normal order. The new activity is already queued, so the finish does not cancel it, and the chooser is simply dropped from the stack. The title text and the layout id do not change.

Take two examples. With the home grid's plain Intent, the extra is absent and the field is false. Tapping id_iv_fans starts NoticeFansPublishActivity, and pressing back there shows the chooser again, exactly as now. With start(context, true) called from an activity, the field is true. Tapping id_iv_live starts LiveInfoPublishActivity and finishes the chooser, so pressing back from the live screen returns to the calling screen. Under the present code that second case would still show the chooser. In both examples, tapping back on the chooser itself just calls onBackPressed.

A test should pin down a few things. A launch with no extra must not finish the chooser after any of the four image views is clicked. A launch with the extra set to true must finish it after each of the four, and each must still start the right activity. The buyer intent must still carry isBackNoticeHall as true. The back control must call onBackPressed and nothing else, whatever the flag is. The start method should produce an intent aimed at the chooser with the extra set as passed. It should add the new-task flag only for a non-activity context.

@@ -5,6 +5,8 @@
  */
 package com.talnovio.qmshoot.modules.notice.components;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,28 @@
  * Notice publish choose 发布页面
  */
 public class NoticePublishChooseActivity extends CommonPaddingActivity {
+    /**
+     * Optional boolean extra: when true, this chooser closes itself once a publish type has been
+     * started, so leaving the publish page does not land on the chooser again. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_CHOOSE = "finishAfterChoose";
+
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
+
+    private boolean finishAfterChoose;
+
+    /**
+     * Opens the chooser; pass finishAfterChoose = true to close it after a type is picked.
+     */
+    public static void start(Context context, boolean finishAfterChoose) {
+        Intent intent = new Intent(context, NoticePublishChooseActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_CHOOSE, finishAfterChoose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -38,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishAfterChoose = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHOOSE, false);
         // Kept after super.onCreate: idTvTitle is a ButterKnife-bound field and stays null until
         // binding has run, so it is only read once the base onCreate has returned.
         idTvTitle.setText("选择发布类型");
@@ -58,18 +81,29 @@
                 // The buyer-show branch is the only one that passes an extra, the boolean
                 // isBackNoticeHall set to true.
                 intent.putExtra("isBackNoticeHall", true);
-                startActivity(intent);
+                openPublishPage(intent);
                 break;
             case R.id.id_iv_fans:
-                startActivity(new Intent(this, NoticeFansPublishActivity.class));
+                openPublishPage(new Intent(this, NoticeFansPublishActivity.class));
                 break;
             case R.id.id_iv_model:    // 模特任务
-                startActivity(new Intent(this, NoticeModelPublishActivity.class));
+                openPublishPage(new Intent(this, NoticeModelPublishActivity.class));
                 break;
             case R.id.id_iv_live:    // live直播任务
-                startActivity(new Intent(this, LiveInfoPublishActivity.class));
+                openPublishPage(new Intent(this, LiveInfoPublishActivity.class));
                 break;
         }
     }
 
+    /**
+     * Starts the chosen publish page and, when the launcher asked for it, closes this chooser
+     * so that leaving the publish page does not return here.
+     */
+    private void openPublishPage(Intent intent) {
+        startActivity(intent);
+        if (finishAfterChoose) {
+            finish();
+        }
+    }
+
 }
